The manage-card button on the card-details checkout screen stays available after the reservation's expiry time has passed. The same state already carries that time, and the other row displays it, yet the button takes no account of it, so a buyer can start managing a card for a hold that is over. When the button is drawn at or after the expiry, it should be disabled. Reservations without an expiry, and those still running, must behave as today, and the expiry row should stay as it is. Existing construction must keep working, but it should also be possible to supply the time source, so the cutoff can be checked at a fixed moment.

The class draws one of two rows from a single CardDetailsState. Variant 0 draws the manage-card button and works out whether it is enabled; the other variant hands the reservation's expiresAt to DateTimeLabel. The two rows share the state, but only one of them makes any use of the expiry. That is the gap: the screen can display a time that has gone by while the button next to it behaves as if the hold were still running.

In the button variant, enabled can only become true inside the needsCard branch. There it asks for a non-empty holder name or settings that do not require a card, a matching item count, and an idle state. None of those terms involves time. Idle is purely about isLoading and isSubmitting, so an expired reservation that has finished loading looks exactly like a live one.

Take a reservation that expires at 2024-05-01T20:00+01:00, with a holder name filled in, the item count equal to settings.itemCount, nothing loading or submitting, and needsCard at 1. If the row is drawn at 19:30Z, half an hour after the expiry, the present expression gives true and the button is live. With the expiry taken into account, the reservation counts as expired and enabled is false. Drawn at 18:30Z, both the present and the new expression give true.

The boundary needs a decision. I treat the expiry as the first moment at which the hold is over, so in that example a draw at exactly 19:00:00Z disables the button, and one at 18:59:59Z leaves it enabled. Testing that the expiry is not after the current instant says precisely that. I compare instants, not local times, so the +01:00 offset in the reservation and the zone of the clock have no influence on the answer.

A reservation may have no expiry at all; the label branch already treats a null expiresAt as a normal case. For the button, null has to mean that no time limit applies, so the check returns false and the remaining conditions decide as they do now. Reading null as expired would disable the button for every reservation without a limit, which would be a regression.

The new condition belongs with the item count and idle conditions, not with the holder part. The holder part is an alternative: either a name is present or the settings do not require a card. If expiry were attached to only one side of that alternative, an expired reservation whose settings do not require a card could still enable the button. Joined to the outer conjunction, it applies to both. The else branch needs nothing, since it already sets enabled to false.

I considered folding expiry into idle, since both end up switching the button off. I prefer a separate local: idle is documented as meaning neither loading nor submitting, and an expired reservation is not busy. Keeping the two apart leaves that comment true and lets the condition be read term by term.

The current time has to come from somewhere. Calling Clock.systemUTC() right inside invoke would work on a device, but the boundary could then not be pinned down reliably by a test. A clock held by the object and passed at construction solves this with nothing beyond java.time, which the file already imports from. The existing three-argument constructor stays and supplies the system clock, so code that builds the content today still compiles. What such code does notice is the intended difference: a button that used to be enabled after the expiry is now disabled.

I do not want to suppress the expiry label once its time has passed, tempting as the symmetry is. DateTimeLabel receives onAction along with the time, and it may well rely on being drawn to do something with that callback around the expiry; that would have to be checked before anyone hides it. The label also probably helps the buyer understand why the button is off. So that variant keeps its behaviour, and a short comment records that a past expiry is still drawn on purpose.

There is a limit to be honest about. The clock is read when the button content is composed, so a button drawn one second before the expiry does not switch itself off one second later; it changes the next time the row is composed. Scheduling a redraw would need a timer or a state change from whoever owns CardDetailsState, and that goes beyond this class. Whether the screen already refreshes around the expiry still has to be checked. The device clock is also trusted, so a badly set one moves the cutoff accordingly; the server presumably remains the authority on the hold.

Several comments have to follow the behaviour. The class header lists what the enabled state is derived from and should mention the clock and the expiry. The line above the saved card says when the button is enabled, and the worked example promises true for a set of inputs that no longer suffices on its own, so both need the extra condition.

A test should fix the clock and hold every other input at values that enable the button. It should then cover an expiry one second ahead, one exactly equal to the clock, one already past, and none at all, expecting enabled, disabled, disabled and enabled. A further case with an expired reservation and settings that do not require a card should give disabled, which guards the grouping of the conditions. An expiry with a non-UTC offset is worth including, and the label variant should still draw a time that has passed.

@@ -3,24 +3,50 @@
  * given at construction. Both variants read the same CardDetailsState and hand the same onAction
  * callback to the composable they draw. Variant 0 draws the manage-card button, deriving its
  * label, test tag and enabled state from the state's reservation, payment selection, saved card
- * and settings. Any other variant draws the reservation's expiry time when it has one. invoke
- * receives a row scope, a composer and an Integer of change flags.
+ * and settings. The button is disabled when it is drawn at or after the reservation's expiry, as
+ * told by the clock given at construction. Any other variant draws the reservation's expiry time
+ * when it has one, whether or not that time has passed. invoke receives a row scope, a composer
+ * and an Integer of change flags.
  */
 package unnamed;
 
 import fm.dice.shared.payment.method.domain.entities.CardBrandEntity;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 public final class CardDetailsContent implements ComposableFunction3 {
     public final int variant;
     public final CardDetailsState state;
     public final VoidAction onAction;
+    // Tells the current time when variant 0 checks the reservation's expiry.
+    private final Clock clock;
 
+    // Uses the system clock to decide whether the reservation has expired.
     public CardDetailsContent(CardDetailsState state, VoidAction onAction, int variant) {
+        this(state, onAction, variant, Clock.systemUTC());
+    }
+
+    // Takes the clock from the caller, so that the expiry can be checked at a chosen moment.
+    public CardDetailsContent(CardDetailsState state, VoidAction onAction, int variant, Clock clock) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
+        this.clock = clock;
+    }
+
+    /*
+     * Tells whether the reservation's expiry has been reached. The expiry itself already counts as
+     * expired: with an expiry of 20:00+01:00, a clock at 19:00:00Z gives true and one at 18:59:59Z
+     * gives false. A reservation with no expiry never expires.
+     */
+    private boolean hasExpired(ReservationEntity reservation) {
+        ZonedDateTime expiresAt = reservation.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        // Instants are compared, so the offset of the expiry does not matter.
+        return !expiresAt.toInstant().isAfter(this.clock.instant());
     }
 
     @Override // unnamed.ComposableFunction3
@@ -53,18 +79,23 @@
                     int needsCard = (!(selection instanceof WalletSelection) && acceptedBrand == null) || isFree ? 1 : 0;
                     // idle is 1 only while the state is neither loading nor submitting.
                     int idle = !cardDetailsState.isLoading && !cardDetailsState.isSubmitting ? 1 : 0;
+                    // Read on each composition; a button already drawn does not change by itself
+                    // when the expiry passes.
+                    boolean expired = hasExpired(reservation);
                     boolean enabled;
                     if (needsCard != 0) {
-                        // Enabled once the card holder is filled in (or no card is required) and every item is complete
+                        // Enabled once the card holder is filled in (or no card is required) and every item is complete,
+                        // as long as the reservation has not expired
                         SavedCard savedCard = cardDetailsState.savedCard;
                         CardForm form;
                         CardHolder holder;
                         // For example, a non-wallet selection without an accepted brand, settings
                         // that require a card, a saved card with a non-empty holder name, a
-                        // matching item count and an idle state give true; an empty holder name
+                        // matching item count, an idle state and a reservation that has not
+                        // expired give true; an empty holder name or an expired reservation
                         // gives false.
                         enabled = (savedCard != null && (form = savedCard.form) != null && (holder = form.holder) != null && holder.name.length() > 0 || !settings.cardRequired)
-                                && (cardDetailsState.items.size() == settings.itemCount && idle != 0);
+                                && (cardDetailsState.items.size() == settings.itemCount && idle != 0 && !expired);
                     } else {
                         enabled = false;
                     }
@@ -92,7 +123,8 @@
                         composerImpl2.b0(1964435117);
                         ((Dimensions) composerImpl2.j(DimensionLocals.LOCAL)).getClass();
                         // DateTimeLabel receives the expiry, the onAction callback and a 15.0
-                        // padding value.
+                        // padding value. An expiry that has already passed is drawn as well; only
+                        // the button variant acts on it.
                         AppComposables.DateTimeLabel(expiresAt, this.onAction, PaddingModifiers.paddingEdges(m49.a, 0.0f, 0.0f, 0.0f, 15.0f, 7), composerImpl2, 0, 0);
                         composerImpl2.q(false);
                     }
